SingleLineView treats its end drawable as optional, but a row with no subtitle and no drawable still keeps its end icon visible. Nothing is drawn there, yet the empty icon view stays in the layout and can take width or margins from the title. The same happens when a drawable is cleared later. The end icon should be shown only when there is a drawable to show and the subtitle is null or empty, and it should take up no room otherwise. Rows that have a drawable must behave as they do today.

The visibility of endIcon is decided in updateDrawableVisibility, and that decision looks at one thing only: whether subtitle is null or empty. If it is, the icon becomes VISIBLE, otherwise GONE. The function never asks whether endIcon has a drawable. The drawableEnd property is a nullable Drawable, and its setter passes null straight to setImageDrawable, so having no drawable is a legitimate state that the visibility rule does not account for.

The consequence is a visible image view with nothing in it. A VISIBLE child takes part in the measurement of a ConstraintLayout, so any fixed size, padding or margin that the layout gives endIcon stays reserved. How much room that costs depends on the layout XML, which still has to be checked. Even if the icon wraps its content and measures to zero, its margins probably still count, whereas GONE states the intent regardless of how the layout is written.

Take a row that sets neither the subtitle nor the drawable in XML. Under the present lines, subtitle is assigned null, isNullOrEmpty() is true, and endIcon ends up VISIBLE with a null drawable. With the new condition, hasDrawable is false, so endIcon ends up GONE. Now take a row whose subtitle is "Box 3" and whose drawable is set. The present check gives GONE because the subtitle is not empty, and the new one also gives GONE because hasSubtitle is true. With a drawable and an empty subtitle, both versions give VISIBLE. Only the combination of an empty subtitle and no drawable changes.

I want to keep the decision in updateDrawableVisibility instead of adding a null check to the drawableEnd setter. A check in the setter would handle the moment when the drawable is assigned, but a later change of the subtitle from "Box 3" to null would run the old rule again and bring the empty icon back. The two inputs have to be evaluated together, wherever the trigger comes from. I also prefer to read drawableEnd back from the image view over storing a flag, because the file header says that no state is kept beyond the binding, and a flag could drift from what the view really holds.

Reading the drawable back makes the order inside the drawableEnd setter significant. It already calls setImageDrawable before updateDrawableVisibility, which is the order that the new condition needs. If those calls were swapped, the check would evaluate the previous drawable, so assigning the first drawable would leave the icon hidden. I think that deserves a short comment, since until now the order of the two calls made no difference to the result.

Construction needs no new logic. The subtitle is assigned before drawableEnd, so the icon's visibility may be provisional for a moment, but the assignment of drawableEnd runs the check again with both values in place. If the drawable attribute is absent, getDrawable returns null and the final result is GONE. The comment saying that an absent subtitle leaves the end icon visible becomes false, however, and the header comment mentions only the subtitle as the criterion. Both have to describe the combined rule.

For callers, the types of the properties and the constructor stay as they are. The product details bindings take a SingleLineView as a constructor parameter, so they compile unchanged. What a screen can notice is that a row without a drawable and without a subtitle no longer keeps a visible end icon, so the title may gain some width. If the layout constrains other children to endIcon, ConstraintLayout treats the gone icon as a point, which the row already relies on whenever a subtitle is present.

A test should pin down the four combinations of drawable present or null and subtitle empty or filled, with VISIBLE expected only for a drawable with an empty subtitle. It should also cover transitions: setting drawableEnd to null while the subtitle is empty must hide the icon, assigning a drawable again must show it, and clearing the subtitle on a row without a drawable must leave the icon GONE. One case should inflate the view with no attributes, because that is the state in which the empty icon appears today.

@@ -1,8 +1,9 @@
 /*
  * Shows a row with a title, a subtitle and an end icon, filled from XML attributes at construction
  * and through the properties afterwards. Each property reads and writes the inflated child views
- * directly, so no state is kept here beyond the binding. Setting either subtitle or drawableEnd
- * rechecks the icon's visibility against the current subtitle.
+ * directly, so no state is kept here beyond the binding. The end icon is shown only while there is
+ * a drawable to show and the subtitle is null or empty. Setting either subtitle or drawableEnd
+ * rechecks both conditions.
  */
 package com.lorroza.android.inventory.ui.view
 
@@ -62,9 +63,15 @@
             binding.singleLineSubtitle.setTextColor(value)
         }
 
+    /**
+     * Drawable of the end icon, or null for a row without one. A null drawable hides the icon, and
+     * a drawable that is set stays hidden for as long as the row has a subtitle.
+     */
     var drawableEnd: Drawable?
         get() = binding.endIcon.drawable
         set(value) {
+            // The visibility check reads the drawable back from the icon, so the new one has to be
+            // in place before the check runs.
             binding.endIcon.setImageDrawable(value)
             updateDrawableVisibility()
         }
@@ -77,10 +84,16 @@
         subtitle = context.getString(stringId)
     }
 
+    /**
+     * Shows the end icon only when it has something to draw and the row has no subtitle. In every
+     * other case the icon is GONE, so that an empty icon takes no room in the row.
+     */
     private fun updateDrawableVisibility() {
-        // The icon shows only while the subtitle is null or empty. For example, a subtitle of "Box
-        // 3" hides the icon even when drawableEnd is set.
-        binding.endIcon.visibility = if (subtitle.isNullOrEmpty()) VISIBLE else GONE
+        // For example, a subtitle of "Box 3" hides the icon even when drawableEnd is set, and a
+        // null drawableEnd hides it even when the subtitle is empty.
+        val hasDrawable = drawableEnd != null
+        val hasSubtitle = !subtitle.isNullOrEmpty()
+        binding.endIcon.visibility = if (hasDrawable && !hasSubtitle) VISIBLE else GONE
     }
 
     init {
@@ -92,10 +105,12 @@
             // Without an explicit title colour, the theme's primary text colour is used. The
             // subtitle colour below falls back to the secondary text colour in the same way.
             titleTextColor = getColor(R.styleable.SingleLineView_android_titleTextColor, context.getTextColorPrimary())
-            // An absent subtitle attribute yields null, which leaves the end icon visible.
+            // An absent subtitle attribute yields null, which leaves room for the end icon. Whether
+            // the icon shows is settled below, once drawableEnd has been read as well.
             subtitle = getString(R.styleable.SingleLineView_android_subtitle)
             subtitleTextColor =
                 getColor(R.styleable.SingleLineView_android_subtitleTextColor, context.getTextColorSecondary())
+            // An absent drawableEnd attribute yields null, which hides the end icon.
             drawableEnd = getDrawable(R.styleable.SingleLineView_android_drawableEnd)
             recycle()
         }
